When loading the teacher's classes fails, the screen only closes the loading dialog. The server's error text is thrown away, and on a first load with nothing stored the user is given no explanation. The empty-state view is also a dead end: pull-to-refresh lives on the class list, which is hidden whenever there are no classes, so a teacher who sees the empty state cannot fetch again without leaving the screen. A failed fetch should show the server's message and leave the user on the empty state. Tapping the empty state should retry the fetch, without stacking duplicate requests.

Today a class fetch is started from two places. initView starts one when the database holds nothing for mUserID: it calls showLoading with R.string.loading_message and then ServerClassManager.getClassesByTchID. onHeaderRefresh starts one when the user pulls the list. Results come back through onGetClsByTchIDCompleted or onGetGlsByTchIDFailed. Both post a bare message code to MXRHandler, and onMXRHandler does the view work on the handler's thread.

The failure path is thin. onGetGlsByTchIDFailed receives errMsg, ignores it, and sends an empty message with HANDLE_GET_CLASS_BY_TCHID_FAILED. The failure case in onMXRHandler only calls dismissDialog, and the common tail ends the refresh header. Neither setNoClsView nor setClsView is called on that path. On a first load that fails, the views therefore keep whatever visibility the layout gave them, and the user learns nothing about what went wrong.

The second gap is structural. The only refresh gesture is on mRLClsPullToRefreshView. Whenever the class list is null or empty, the success path calls setClsView(View.GONE) and setNoClsView(View.VISIBLE). From that moment the pull target is gone, and mRLNoClsView has no listener of its own, so nothing on the screen can start another fetch.

Take a first load with no stored classes, where the server answers with failure and errMsg "timeout". Today the dialog closes and the method ends. Take another first load where the server replies with an empty list. The handler shows the empty state, and the teacher is stuck there even if classes are created elsewhere a moment later.

Under the new lines the "timeout" case goes differently. onGetGlsByTchIDFailed attaches errMsg to the message through mHandler.obtainMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED, errMsg).sendToTarget(). The failure case reads msg.obj. When it is a non-empty String and getActivity() is not null, it shows it with a short Toast. Then, if mClsInfoList is null or empty, it shows the empty-state view and hides the list. The user sees "timeout" and lands on the empty state. Tapping it sends a new request behind the loading dialog. The empty-reply case ends on the same empty state, and a tap there re-asks the server the same way.

I check mClsInfoList on failure rather than hiding the list unconditionally. If a previous success or the initial database read bound classes, a failed pull-to-refresh should leave them on screen. Only the message appears and the header stops. The field holds the list last read from the database, and a reload that finds it empty hides the list, so its emptiness is exactly whether anything is shown.

For the retry I make the empty-state view itself clickable. The fragment already implements View.OnClickListener, and onClick already dispatches on v.getId(), so I register mRLNoClsView in initView next to the other listeners. I add a branch for R.id.view_assignment_no_cls, the id the view is found by. The create-class button may well sit inside that view. If so, it consumes its own clicks and keeps its current behaviour, because a child's click listener takes the touch before the parent's. That is probably the case, but it still has to be checked against the layout.

I could have moved pull-to-refresh so it wraps both views, or made the empty state visible inside the refresh view. Both need layout changes outside this class. Both also change how PullToRefreshView is used, and I only know it through setOnHeaderRefreshListener and onHeaderRefreshComplete. A tap target keeps the change inside the fragment.

With three entry points, duplicate requests become a real concern. A tap on the empty state during a fetch, or a pull during the first load's dialog, would fire a second call. Each call with a non-empty reply would rewrite the stored rows through removClassByUserID and addClass, and each call would post its own message. So I gather the sending into one private method, requestClasses(boolean showDialog), guarded by a boolean, mIsRequesting. The flag is set before the call and cleared in onMXRHandler after the switch, for every message code, next to the existing refresh-header completion. initView and the empty-state tap pass true so the loading dialog appears. onHeaderRefresh passes false because the header has its own spinner, exactly as today. When a pull arrives during a running request, no new call goes out. The header still stops, because the running request's message reaches the same tail that calls onHeaderRefreshComplete.

The flag has one trap. onDestroyView removes pending messages and nulls mHandler, so a result arriving afterwards is never handled and the flag would stay true. If the view is later rebuilt, initView would then refuse to fetch and the screen would hang empty. I therefore clear mIsRequesting in onDestroyView beside the handler teardown. The fragment keeps its instance across a view rebuild, so this matters. Likewise, if onGetGlsByTchIDFailed returns early because the fragment is detached, the view goes with it and the same reset covers it.

Using Toast needs an import of android.widget.Toast, from the same platform package the file already imports Button and ListView from. I pass errMsg through as the server gave it. No new string resource is involved, because that would reach outside this file. An empty or null message simply shows no toast, and the empty-state fallback still happens.

Several comments become false and need mending. The comment on the message codes says the failure code only closes the loading dialog. The comment in onGetGlsByTchIDFailed says errMsg is not shown. The comment in onHeaderRefresh needs to say that a running request is reused rather than doubled. The initView comment about asking the server when nothing is stored stays true. The success path is untouched: it still re-reads the database and rebinds.

A test should pin down several behaviours. A failure with a message and no loaded classes shows the toast text and leaves the no-class view VISIBLE and the list GONE. A failure with classes already bound leaves the list visible. Tapping the empty state sends exactly one getClassesByTchID call, and a second tap before the reply sends none. After any reply, a further tap sends a new call again. A pull during a running request completes the header once the reply lands, without a second call.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syviria.iyike.R;
 import com.syviria.iyike.adapter.ClassListAdapter;
@@ -40,7 +41,9 @@
 	public static final String FRAGMENT_TAG_ASSIGNMENT_MAIN = "FRAGMENT_TAG_ASSIGNMENT_MAIN";
 	/**
 	 * Message codes for MXRHandler: the success code makes onMXRHandler reload and rebind the list
-	 * from the database, and the failure code only closes the loading dialog.
+	 * from the database, and the failure code, carrying the server's error text as obj, closes the
+	 * loading dialog, shows that text and falls back to the empty-state view when no classes are
+	 * loaded.
 	 */
 	private final int HANDLE_GET_CLASS_BY_TCHID_COMPLEMENT = 1;
 	private final int HANDLE_GET_CLASS_BY_TCHID_FAILED = -1;
@@ -62,6 +65,11 @@
 	 * so nothing is posted once the view is gone.
 	 */
 	private MXRHandler mHandler = null;
+	/**
+	 * True from the moment a class request is sent until its result reaches onMXRHandler, so a tap
+	 * on the empty-state view or a pull while a request is running does not send another one.
+	 */
+	private boolean mIsRequesting = false;
 
 	/**
 	 * Holds the fragment only through a SoftReference, so a queued message does not keep it
@@ -124,11 +132,25 @@
 
 		case HANDLE_GET_CLASS_BY_TCHID_FAILED:
 			dismissDialog();
+			// Show the server's reason, if it gave one, and fall back to the empty-state view when
+			// nothing is loaded, so the user has something to tap to try again.
+			if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj) && getActivity() != null)
+			{
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
+			if (mClsInfoList == null || mClsInfoList.size() == 0)
+			{
+				setNoClsView(View.VISIBLE);
+				setClsView(View.GONE);
+			}
 			break;
 
 		default:
 			break;
 		}
+
+		// Every result ends the running request, so the next tap or pull may send a new one.
+		mIsRequesting = false;
 
 		// Reached for every message code, so a refresh started by onHeaderRefresh ends its spinner
 		// whether the fetch succeeded or failed.
@@ -188,6 +210,9 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// A result arriving after this point is never handled, so the flag is cleared here or a
+		// rebuilt view could never fetch again.
+		mIsRequesting = false;
 
 		super.onDestroyView();
 	}
@@ -208,6 +233,8 @@
 		btnBack.setOnClickListener(this);
 		mClsListView.setOnItemClickListener(this);
 		mRLClsPullToRefreshView.setOnHeaderRefreshListener(this);
+		// The empty-state view has no pull-to-refresh of its own, so a tap on it retries the fetch.
+		mRLNoClsView.setOnClickListener(this);
 
 		// 默认UserID
 		mUserID = MXRDBManager.getInstance(mContext).getLoginUserID();
@@ -218,8 +245,7 @@
 
 		if (mClsInfoList == null || mClsInfoList.size() == 0)
 		{
-			showLoading(R.string.loading_message);
-			ServerClassManager.getInstance().getClassesByTchID(mUserID, this);
+			requestClasses(true);
 		}
 		else
 		{
@@ -228,6 +254,25 @@
 			mClsListAdapter = new ClassListAdapter(mContext, mClsInfoList);
 			mClsListView.setAdapter(mClsListAdapter);
 		}
+	}
+
+	/**
+	 * Asks ServerClassManager for the teacher's classes unless a request is already running. The
+	 * loading dialog is shown only when asked for; a pull-to-refresh has its own header spinner.
+	 */
+	private void requestClasses(boolean showDialog)
+	{
+		if (mIsRequesting)
+		{
+			return;
+		}
+
+		mIsRequesting = true;
+		if (showDialog)
+		{
+			showLoading(R.string.loading_message);
+		}
+		ServerClassManager.getInstance().getClassesByTchID(mUserID, this);
 	}
 
 	private void showLoading(final int resId)
@@ -290,6 +335,12 @@
 			// Back finishes the whole host activity instead of popping the back stack.
 			mContext.finish();
 		}
+		else if (v.getId() == R.id.view_assignment_no_cls)
+		{
+			// The empty-state view is the only place to retry from, since pull-to-refresh lives on
+			// the hidden list.
+			requestClasses(true);
+		}
 	}
 
 	@Override
@@ -373,8 +424,8 @@
 	@Override
 	public void onGetGlsByTchIDFailed(String errMsg)
 	{
-		// Only posts the failure code, which closes the loading dialog and ends the refresh
-		// header; errMsg is not shown.
+		// Posts the failure code with errMsg attached; the handler closes the loading dialog, shows
+		// the message and ends the refresh header.
 		if (mContext == null || !isAdded())
 		{
 			return;
@@ -382,7 +433,7 @@
 
 		if (mHandler != null)
 		{
-			mHandler.sendEmptyMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED);
+			mHandler.obtainMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED, errMsg).sendToTarget();
 		}
 
 	}
@@ -391,8 +442,9 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// Re-fetches from the server even when local classes exist; the result comes back through
-		// the same callbacks as the first load.
-		ServerClassManager.getInstance().getClassesByTchID(mUserID, this);
+		// the same callbacks as the first load. If a request is already running, none is added and
+		// its result ends the header spinner.
+		requestClasses(false);
 	}
 
 }
